GrowBuffer repeats the same logic in several places. Moving to a fresh chunk, which may also double the chunk table, is written out in full in both write methods. The rule for how many bytes of a chunk are valid is worked out three different ways, in copyChunk, toByteArray and writeTo. The chunk id range check is copied into getChunk and copyChunk. A change to the chunk layout today has to be made in every copy. Each of these rules should be stated once, with no change to what callers see in sizes, contents or returned arrays.

The buffer keeps its bytes in a table of fixed-length arrays. `index` points at the current chunk and `count` is the number of bytes used in it. Both write methods need the same step once the current chunk is full. They increment `index`, double `chunks` when the incremented index falls off the end of the table, allocate a new `chunkLen` array and reset `count` to zero. That block is about ten lines and appears word for word in `write(int)` and in the loop of `write(byte[], int, int)`. Each method also wraps its body in an extra pair of braces that does nothing.

The readers have their own copies of one fact: every chunk before `index` is full, and the chunk at `index` holds `count` bytes. `copyChunk` expresses it as "id != index || count == chunkLen means chunkLen, otherwise count". `toByteArray` and `writeTo` never look at chunk ids. They take `size ()` and subtract `chunkLen` in a `while (size >= chunkLen)` loop, then handle whatever remainder is left. These three forms agree, but only because of the invariant that `write(int)` documents: a full last chunk keeps `count == chunkLen`, and a new chunk is allocated only when a byte needs it. Nothing in the code connects the three forms, so a reader has to re-derive the invariant each time. The `(id < 0) | (id > index)` guard is also duplicated between `getChunk` and `copyChunk`.

My plan is to add three private helpers next to the constructors and make every existing method use them. `nextChunk ()` holds the table growth and allocation block exactly as it is written now. `chunkLength (int id)` returns `chunkLen` when `id < index` and `count` otherwise. `hasChunk (int id)` is the inverse of the current guard, written with `&` to keep the non-short-circuit style of the original. All three are private, so no other class can come to depend on them, and every public signature stays as it is.

For `write(int)` the body becomes "if the chunk is full, call `nextChunk`, then store the byte", and the redundant brace block goes away. `write(byte[], int, int)` currently computes `total = chunkLen - count`. When `total` is positive it copies and `continue`s, otherwise it falls through to the growth block. I am reversing the order inside the loop: first, if `count >= chunkLen`, move to the next chunk, then copy `min(len, chunkLen - count)` bytes. `count >= chunkLen` is the same condition as `total <= 0`, so the sequence of allocations and copies is identical. The loop also never calls `nextChunk` when `len` is zero. That matches the current code, where `while (len > 0)` never runs for an empty write. I keep the ternary instead of `Math.min` because that is what the file already uses.

`copyChunk` reduces to the guard, one call to `chunkLength (id)`, one allocation of that length and one `arraycopy`. I checked the cases against the existing condition. For `id < index` both versions give `chunkLen`. For `id == index` with `count == chunkLen`, the old code takes the full branch and the new code returns `count`, which equals `chunkLen`. For `id == index` with a partial chunk, both give `count`. Before any write, `index` is 0 and `count` is 0, so both give an empty array.

`toByteArray` becomes a loop over `i` from 0 to `index` inclusive. It copies `chunkLength (i)` bytes from `chunks [i]` to offset `chunkLen * i` in an array of length `size ()`. That is the same output offset the old code used. The only difference is that when the last chunk is empty the new loop calls `arraycopy` with length zero. That is legal and copies nothing, and `chunks [index]` is never null because the constructor and `nextChunk` always allocate before `index` can point there.

`writeTo` uses the same loop and skips chunks whose valid length is zero, so an empty buffer still makes no call on the stream. There is one small difference. Full chunks used to go through `stream.write (chunks [i++])` and now go through `stream.write (chunks [i], 0, len)` with `len == chunkLen`, which is the array length. The `OutputStream` contract defines `write(byte[])` as having exactly the same effect as `write(b, 0, b.length)`, and the number of calls per chunk does not change. The return value is still the `size ()` taken at the start.

One alternative the code suggests is to make `toByteArray` a wrapper around `writeTo` with a `ByteArrayOutputStream`. That would add a second copy of every byte plus an `IOException` path that cannot occur, to avoid only a few lines. Another is to make `chunkLength` public. That would widen the API for no reason in this task, and `copyChunk` already lets a caller see the trimmed length.

Here is one concrete example with `chunkLen` 1000, as the tests in UtilsTest use it. `write(data, 0, 1500)` on a fresh buffer fills chunk 0 with 1000 bytes, then moves to chunk 1 and copies the remaining 500. The old loop does this through `total` reaching zero. The new loop does it through `count >= chunkLen` at the start of the second pass. A further `write(data, 1500, 1000)` puts 500 more bytes in chunk 1 and 500 in chunk 2, ending at `index` 2 and `count` 500. `toByteArray` then copies 1000, 1000 and 500 bytes to offsets 0, 1000 and 2000, and the tests expect the result to equal the 2500 source bytes. The old loop produces the same three copies from its `size` countdown.

A second example covers the full last chunk. Writing exactly 2000 bytes into a 1000-byte buffer leaves `index` at 1 and `count` at 1000, and no third chunk is allocated, because `nextChunk` runs only when a byte needs room. The tests rely on `chunkSize ()` reporting 2 here. `chunkLength (1)` returns 1000, so `copyChunk (1)` returns a full 1000-byte array, just as the old `count == chunkLen` branch did. `writeTo` sends two 1000-byte writes.

Growth of the chunk table itself is unchanged. The starting table has 16 slots. On the seventeenth chunk, `++index` reaches 16 and the table doubles to 32. The existing references are copied, so stored bytes never move, which keeps the class comment true. Since the block is moved as it stands, the shift and the `arraycopy` of the chunk references stay the same.

No comment becomes false. The note on `write(int)` about a full last chunk keeping `count == chunkLen` is exactly the invariant `chunkLength` relies on, so I leave it as it is. A short Javadoc on `nextChunk` and `chunkLength` records where the rule lives now.

Tests should pin down the boundaries around chunk lengths. Byte-by-byte writes that cross a chunk boundary should match a bulk write of the same data. A buffer filled to exactly a multiple of `chunkLen` should give a full-length array from `copyChunk` of its last chunk. An empty buffer should give a zero-length `toByteArray`, make no call on the stream in `writeTo` and return 0. `getChunk` and `copyChunk` should still return null for -1 and for `index + 1`. Writing more than 16 chunks should also show that `toByteArray` survives the table doubling.

@@ -30,51 +30,56 @@
 	}
 
 	/**
+	 * Moves to a fresh chunk, doubling the chunk table first when it is full.
+	 */
+	private void nextChunk ()
+	{
+		if (++index >= chunks.length)
+		{
+			byte[][] tmp = new byte[chunks.length << 1][];
+			System.arraycopy (chunks, 0, tmp, 0, chunks.length);
+			chunks = tmp;
+		}
+		chunks [index] = new byte [chunkLen];
+		count = 0;
+	}
+
+	/**
+	 * Number of valid bytes in chunk id: chunkLen for every chunk before the last, count for the last.
+	 */
+	private int chunkLength (int id)
+	{
+		return (id < index) ? chunkLen : count;
+	}
+
+	private boolean hasChunk (int id)
+	{
+		return (id >= 0) & (id <= index);
+	}
+
+	/**
 	 * A new chunk is allocated only when a byte needs it, so a full last chunk keeps count ==
 	 * chunkLen.
 	 */
 	public void write(int source)
 	{
-		{
-			if (count >= chunkLen)
-			{
-				if (++index >= chunks.length)
-				{
-					byte[][] tmp = new byte[chunks.length << 1][];
-					System.arraycopy (chunks, 0, tmp, 0, chunks.length);
-					chunks = tmp;
-				}
-				chunks [index] = new byte [chunkLen];
-				count = 0;
-			}
-			chunks [index][count++] = (byte) (source & 0x0ff);
-		}
+		if (count >= chunkLen)
+			nextChunk ();
+		chunks [index][count++] = (byte) (source & 0x0ff);
 	}
 
 	public void write (byte[] source, int offset, int len)
 	{
+		while (len > 0)
 		{
-			while (len > 0)
-			{
-				int total = chunkLen - count;
-				if (total > 0)
-				{
-					int len2 = (len < total) ? len : total;
-					System.arraycopy (source, offset, chunks [index], count, len2);
-					count += len2;
-					len -= len2;
-					offset += len2;
-					continue;
-				}
-				if (++index >= chunks.length)
-				{
-					byte[][] tmp = new byte[chunks.length << 1][];
-					System.arraycopy (chunks, 0, tmp, 0, chunks.length);
-					chunks = tmp;
-				}
-				chunks [index] = new byte [chunkLen];
-				count = 0;
-			}
+			if (count >= chunkLen)
+				nextChunk ();
+			int total = chunkLen - count;
+			int len2 = (len < total) ? len : total;
+			System.arraycopy (source, offset, chunks [index], count, len2);
+			count += len2;
+			len -= len2;
+			offset += len2;
 		}
 	}
 
@@ -105,7 +110,7 @@
 	 */
 	public byte[] getChunk (int id)
 	{
-		if ((id < 0) | (id > index))
+		if (!hasChunk (id))
 			return null;
 		return chunks [id];
 	}
@@ -115,37 +120,20 @@
 	 */
 	public byte[] copyChunk (int id)
 	{
-		if ((id < 0) | (id > index))
+		if (!hasChunk (id))
 			return null;
-		byte[] b;
-		if (id != index || count == chunkLen)
-		{
-			b =new byte[chunkLen];
-			System.arraycopy (chunks [id], 0, b, 0, chunkLen);
-		}
-		else
-		{
-			b =new byte[count];
-			System.arraycopy (chunks [index], 0, b, 0, count);
-		} 
+		int len = chunkLength (id);
+		byte[] b = new byte [len];
+		System.arraycopy (chunks [id], 0, b, 0, len);
 		return b;
 	}
 
 
 	public byte[] toByteArray ()
 	{
-
-		int size = size ();
-		byte[] out = new byte [size];
-		int i=0;
-		while (size >= chunkLen)
-		{
-			System.arraycopy (chunks[i], 0, out, chunkLen * i, chunkLen);
-			size -= chunkLen;
-			i++;
-		}
-		if (size > 0)
-			System.arraycopy (chunks[i], 0, out, chunkLen * i, size);
+		byte[] out = new byte [size ()];
+		for (int i = 0; i <= index; i++)
+			System.arraycopy (chunks [i], 0, out, chunkLen * i, chunkLength (i));
 		return out;
 	}
 	
@@ -154,14 +142,13 @@
 	 */
 	public int writeTo (OutputStream stream) throws IOException
 	{
-		int size = size (), total = size, i = 0;
-		while (size >= chunkLen)
+		int total = size ();
+		for (int i = 0; i <= index; i++)
 		{
-			stream.write (chunks [i++]);
-			size -= chunkLen;
+			int len = chunkLength (i);
+			if (len > 0)
+				stream.write (chunks [i], 0, len);
 		}
-		if (size > 0)
-			stream.write (chunks [i], 0, size);
 		return (total);
 	}
 
